When a wild Pokemon attacks a player, the server records nothing about how the attack went. A miss, a basic attack made because no move was usable, and damage pulled to a configured limit all leave no trace, so tuning the config is guesswork. Server maintainers want optional diagnostic output that explains each of these outcomes and the damage calculation, with gameplay unchanged and normal logs kept quiet.

An attack can end in three ways in this code, and none of them is recorded. With no selected move, the Pokemon deals basic damage. With an accuracy roll at or above `move.accuracy`, the function returns at once. Otherwise the computed damage goes to the target. The miss is the hardest to diagnose, because the roll exists only inside the `if` condition and is gone once the branch is taken. In `computeMoveDamage`, `raw` is likewise lost as soon as `coerceIn` replaces it with a limit.

I want one message per outcome, plus one for the damage calculation, all written through a small helper that prefixes the species, the entity's UUID and the behaviour level. The shared prefix lets a reader match a calculation to the hit that follows it when several Pokemon attack at once. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The level is `FINE`, which the default JDK configuration hides, so someone who wants the output has to enable that level for this logger and its handler. The helper takes a lambda, so the message text is not built while the level is off.

Take a move with accuracy 90 and a `Random.nextDouble()` result of 0.95. Today the roll is 95, the function returns, and nothing says why the player took no damage. With the change, it returns in the same way, but the message gives the roll of 95 and the accuracy of 90. For damage, take power 80, stat 100, divisor 50, a level multiplier of 1.44 and a scalar of 0.5. `raw` is about 115.2, and with a maximum of 20 the result is 20 both before and after. The new message shows the 115.2 beside the limits, so it is clear that the maximum decides the result and that raising the scalar would do nothing.

Two details need care. The roll has to be drawn once and stored, because a second draw for the message would report a number that did not decide the outcome. The calculation message has to come before `coerceIn`, since that call throws when the minimum exceeds the maximum, and the limits are then exactly what the reader needs. The fallback message also counts the known moves: zero means an empty moveset, while a positive count probably means that the moves have run out of PP. The hit message says that damage is sent, not dealt, because the game may still reduce it.

A test should attach a handler at `FINE` and check one message for a miss, one for the fallback, and a calculation followed by a hit for a damaging move. It should also check that a status move produces only the hit message, and that nothing is emitted at the default level. `BehaviorTickHandler.init()` keeps its signature, so its caller needs no change.

@@ -26,6 +26,7 @@
 import java.util.Collections
 import java.util.UUID
 import java.util.WeakHashMap
+import java.util.logging.Logger
 
 /**
  * Main tick handler that processes behavior logic for all Pokemon entities on the server.
@@ -42,6 +43,18 @@
      * here, progress restarts at zero, so a change of target restarts the warning phase.
      */
     private val warningTarget = Collections.synchronizedMap(WeakHashMap<PokemonEntity, UUID>())
+
+    private val logger = Logger.getLogger(BehaviorTickHandler::class.java.name)
+
+    /**
+     * Logs one step of an attack at FINE, prefixed with the attacker so that lines from several
+     * Pokemon can be told apart. The details are only built when FINE is enabled.
+     */
+    private fun logAttack(entity: PokemonEntity, level: Int, details: () -> String) {
+        logger.fine {
+            "Attack by ${entity.pokemon.species.name} (${entity.method_5667()}, level $level): ${details()}"
+        }
+    }
 
     fun init() {
         // Each call to init registers another listener, so it must run once or the behaviour logic
@@ -207,6 +220,10 @@
             val damage = BehaviorUtils.computeDamage(level)
             target.method_5643(entity.method_48923().method_48812(entity), damage)
             MoveParticleHandler.spawnMoveParticle(target, null)
+            logAttack(entity, level) {
+                "none of ${entity.pokemon.moveSet.moves.count()} known moves usable, " +
+                    "basic attack sent $damage damage to ${target.method_5667()}"
+            }
             return
         }
 
@@ -214,8 +231,12 @@
         if (config.moveAccuracyEnabled && move.accuracy > 0.0) {
             // Accuracy is a percentage. With accuracy 90, a roll in [0, 100) that lands at 90 or
             // above misses, which is 10% of the time. A miss returns before effects and PP use.
-            if (Random.nextDouble() * 100 >= move.accuracy) {
+            val roll = Random.nextDouble() * 100
+            if (roll >= move.accuracy) {
                 // Miss — no damage
+                logAttack(entity, level) {
+                    "${move.name} missed ${target.method_5667()}, rolled $roll against accuracy ${move.accuracy}"
+                }
                 return
             }
         }
@@ -224,6 +245,7 @@
         val damage = computeMoveDamage(entity, move, level, config)
         target.method_5643(entity.method_48923().method_48812(entity), damage)
         MoveParticleHandler.spawnMoveParticle(target, move)
+        logAttack(entity, level) { "${move.name} sent $damage damage to ${target.method_5667()}" }
 
         // Apply move effects
         if (config.moveEffectsEnabled) {
@@ -287,6 +309,11 @@
         // Example: power 80, stat 100, divisor 50, levelMult 1.44 and scalar 0.5 give 160 * 1.44 *
         // 0.5 = 115.2 before clamping.
         val raw = move.power.toFloat() * stat / config.moveDamageStatDivisor * levelMult * config.moveDamageScalar
+        // Logged before clamping, so the limits are on record even if coerceIn throws.
+        logAttack(entity, level) {
+            "${move.name} has raw damage $raw from power ${move.power}, stat $stat and level multiplier " +
+                "$levelMult, limits ${config.moveMinDamage} to ${config.moveMaxDamage}"
+        }
         // Kotlin's coerceIn throws if moveMinDamage exceeds moveMaxDamage, so the config must keep
         // min at or below max.
         return raw.coerceIn(config.moveMinDamage, config.moveMaxDamage)
